Opening the message center from feedback can leave the device tagged with contradictory location data. If the location is known on one visit and unknown on another, the values from the earlier visit stay beside the new ones, so support may read outdated coordinates as current. Separately, if the Firebase app named social has not been initialized, the callback throws and the message center never opens. The location data should always describe the current visit only, and a missing social app should count as an unknown social user, so that people can still send feedback.

When onFinish receives true, it writes a series of custom device data entries through Apptentive and finishes by calling showMessageCenter. Two things in that sequence go wrong, and both defeat its purpose, which is to open the message center with an accurate description of the device. One leaves wrong data behind, and the other prevents the message center from opening at all.

The first problem is in the location entries. When getBestLocation returns a location, the code writes latitude and longitude. When it returns null, the code writes location with the value unknown. Each branch only adds its own keys, and neither touches the keys of the other branch. Custom device data belongs to the device and stays there until it is overwritten or removed, so the two branches are exclusive within one call but not across several calls.

Suppose the first call finds no location and the second finds latitude 52.5 and longitude 13.4. Under the present lines the device ends up with location set to unknown, latitude 52.5 and longitude 13.4, which contradicts itself. In the opposite order the result is worse: the first call stores 52.5 and 13.4, the second adds location set to unknown, and the old coordinates remain as if they were current. With the new lines, the first sequence ends with only the two coordinates, and the second ends with only location set to unknown.

The fix is for each branch to remove the other branch's keys before it adds its own. Apptentive offers removeCustomDeviceData as the counterpart of addCustomDeviceData, so the known branch removes location, and the unknown branch removes latitude and longitude. On a first visit there is nothing to remove, and removing an absent key is probably harmless in the SDK, though that is worth confirming against the version in use.

I considered overwriting instead of removing, for example by writing unknown into latitude and longitude. That would put text under keys that otherwise hold numbers, and anyone who filters on those keys would have to handle both types. Writing some new value such as known under location would also change what the key means. Removing keeps the existing keys and values exactly as they are and only corrects which of them are present together.

The second problem is the socialUid entry. FirebaseApp.getInstance("social") throws IllegalStateException when no app of that name has been initialized, and the comment above the uid lines already says so. The call sits before showMessageCenter, so the exception leaves onFinish and the message center is not opened. The person who wanted to send feedback is blocked because of one diagnostic value.

The code already has a suitable answer for a social user it cannot name: when currentUser is null, socialUid becomes unknown. An app that was never initialized has no signed-in user either, so the same value fits. For example, with uid abc in the default app and no social app, the present lines add uid as abc and then throw. The new lines add uid as abc, add socialUid as unknown, and go on to showMessageCenter. If the social app exists and its user has uid xyz, socialUid is xyz both before and after.

I put the lookup in a private function, findSocialUid, and catch IllegalStateException only around FirebaseApp.getInstance. Wrapping the whole body of onFinish would be shorter, but it would also swallow failures from the location manager or from FirebaseAuth, and those should still surface. FirebaseApp.getApps could answer whether the app exists without an exception, but it needs a Context, and this callback would have to get one from a fragment that may already be detached by the time the result arrives. The narrow catch needs nothing beyond what the lookup already uses.

Moving showMessageCenter ahead of the tagging would also let the message center open, but I reject that. The entries are meant to be in place before the person writes, and the comment at that call states this order. It stays last, and its comment now covers removals as well. The default FirebaseAuth.getInstance() call also stays as it is, because the problem here is only the separately named app, and a missing default app would be a wider setup fault that should not be hidden.

Callers need no change. MenuDrawerListener passes this callback to Apptentive.canShowMessageCenter, and the constructor and the onFinish signature are the same. What a caller can notice is that onFinish no longer throws when the social app is missing, and that location keys from an earlier visit disappear. A false result still does nothing, since all the work remains inside the check on result. The comments that describe the location keys, the uid fallback and the callback as a whole need to say this too, otherwise they would still warn of an exception that no longer escapes.

A test should call onFinish(true) twice on the same callback, with getBestLocation returning null and then a location, and check that location is removed and both coordinates are added. The same test in reverse order should check that latitude and longitude are both removed and location is set to unknown. A third case should leave the social app uninitialized and check that socialUid is unknown and that showMessageCenter is still called after the entries. A fourth, with a signed-in social user, should confirm that the real uid is still sent, so that the fallback cannot silently replace a valid value.

@@ -3,7 +3,8 @@
  * The kind set at construction decides how onActivityResult reads its output: kind 0 reads it as
  * an ActivityResult, and any other kind reads it as a Uri that may be null. onFinish ignores kind.
  * When its result is true, it tags the device with subscription, network, location and Firebase
- * user values, then opens the message center.
+ * user values, removes location values left by an earlier call, then opens the message center. The
+ * message center also opens when the Firebase app named social has not been initialized.
  */
 package app.camera.ui
 
@@ -53,6 +54,11 @@
         }
     }
 
+    /**
+     * Apptentive keeps custom device data between calls, so every key written here must either get
+     * a fresh value or be removed. Otherwise a later visit to the message center would still carry
+     * the location state of an earlier one.
+     */
     override fun onFinish(result: Boolean) {
         if (result) {
             Apptentive.addCustomDeviceData(
@@ -67,10 +73,14 @@
                 "location available",
                 java.lang.Boolean.valueOf(fragment.myLocationManager.available),
             )
-            // The keys differ by case: a known location sends only latitude and longitude, and an
-            // unknown one sends only location set to unknown.
+            // The keys differ by case: a known location leaves only latitude and longitude on the
+            // device, and an unknown one leaves only location set to unknown. Each case therefore
+            // removes the keys of the other one before it adds its own.
             val bestLocation = fragment.myLocationManager.getBestLocation()
             if (bestLocation != null) {
+                Apptentive.removeCustomDeviceData(
+                    "location",
+                )
                 Apptentive.addCustomDeviceData(
                     "latitude",
                     bestLocation.latitude,
@@ -80,28 +90,47 @@
                     bestLocation.longitude,
                 )
             } else {
+                // Coordinates from an earlier call must not pass for the current position.
+                Apptentive.removeCustomDeviceData(
+                    "latitude",
+                )
+                Apptentive.removeCustomDeviceData(
+                    "longitude",
+                )
                 Apptentive.addCustomDeviceData(
                     "location",
                     "unknown",
                 )
             }
-            // Both uid values fall back to unknown when nobody is signed in. The second one reads
-            // auth from the Firebase app named social, and FirebaseApp.getInstance throws if that
-            // app has not been initialized.
+            // Both uid values fall back to unknown when nobody is signed in. The second one belongs
+            // to the Firebase app named social, and it is also unknown if that app has not been
+            // initialized.
             val uid = FirebaseAuth.getInstance().currentUser?.uid ?: "unknown"
             Apptentive.addCustomDeviceData(
                 "uid",
                 uid,
             )
-            val socialUid = FirebaseAuth.getInstance(
-                FirebaseApp.getInstance("social"),
-            ).currentUser?.uid ?: "unknown"
+            val socialUid = findSocialUid()
             Apptentive.addCustomDeviceData(
                 "socialUid",
                 socialUid,
             )
-            // Opened only after every custom data entry above has been added.
+            // Opened only after every custom data entry above has been added or removed.
             Apptentive.showMessageCenter()
         }
     }
+
+    /**
+     * Returns the uid of the user signed in to the Firebase app named social, or unknown when
+     * nobody is signed in there or that app has not been initialized.
+     */
+    private fun findSocialUid(): String {
+        // Only the app lookup is guarded, so that a failure inside FirebaseAuth still surfaces.
+        val socialApp = try {
+            FirebaseApp.getInstance("social")
+        } catch (e: IllegalStateException) {
+            return "unknown"
+        }
+        return FirebaseAuth.getInstance(socialApp).currentUser?.uid ?: "unknown"
+    }
 }
